The my-location button on the itinerary screen can silently do nothing for someone who is entitled to use it. If location permission is granted after the screen has been built, the button stays dead until the screen is built again. If permission is held but the device has no cached location, or reading it fails, the camera does not move either. The button should work as soon as permission is held, and should still try to find the user when no last known location is available. Without permission, a tap should continue to do nothing.

The button's behaviour hangs on `locationHelper`, a nullable field that is filled in exactly one moment: near the end of `onViewCreated`, and only if `hasFineLocationPermission()` or `hasCoarseLocationPermission()` is true right then. The tap handler `onMyLocationClick` goes through `locationHelper?.lastLocation`, so a null field turns the whole tap into a no-op. A permission granted a few seconds later changes nothing, because the tap never looks at the permission again.

The second gap is inside the success listener. `lastLocation` can deliver null when nothing is cached, and `location?.let` then skips the camera move. There is no failure listener at all, so a failed read ends in the same silence. From the user's side all three cases look alike: permission is in place, the button is tapped, and the map stays where it is.

For the first gap I want the permission check to happen at the tap. I could repeat the assignment in a later lifecycle method, but that only adds another moment at which the field may or may not be right. It is simpler to drop the field and have a small helper, `lastLocationClient()`, that checks both permissions and returns either a client or null. Obtaining the client through `LocationServices` on each tap should be cheap enough for a button, and it also means that no client built from an earlier activity is kept. The return type still uses `FusedLocationProviderClient`, so the imports stay as they are.

For the second gap I fall back on the map fragment's `getMyPosition`, which takes a success and a failure callback and hands over a latitude and a longitude. Requesting location updates directly from the client would mean a request object, a callback and its removal, which is a lot of machinery for one tap. `getMyPosition` probably does its own lookup rather than rereading the same cache; that still has to be checked, because the fallback is only worth as much as that lookup. If it fails as well, the camera stays put, as it does today.

Two examples show the difference. Suppose permission is missing when the view is created and granted afterwards, and the cached location is 48.85, 2.35. At present `locationHelper` is null and the tap does nothing. With the new code `lastLocationClient()` finds the permission, `lastLocation` delivers the location, and the camera animates to 48.85, 2.35 at zoom 18. Now suppose permission is held from the start but nothing is cached. At present the listener receives null and skips the move. With the new code it calls `zoomToLookedUpPosition()`, and if the lookup succeeds with 48.85, 2.35 the camera goes to the same point at the same zoom.

Both paths should end in the same camera move, so I put it in one function, `zoomTo(latitude, longitude)`, which keeps the level of 18 and the safe calls on `mapsFragment` and the map. The fallback needs one more guard. The client's listeners run later, and by then the user may have left the screen, so `zoomToLookedUpPosition()` returns when the fragment's `view` is null instead of starting a lookup for a screen that is gone. That check lives in a function without a `view` parameter, so the name refers to the fragment's own view and not to the tapped button.

Everything involved is private to `ItineraryFragment`. The dependency injection code refers to the class only as a type, so nothing there has to follow. Someone without either permission still gets no reaction from the tap, since the helper returns null and the rest of the chain is skipped. A cached location is still preferred, so the ordinary case gives the same camera move as before.

A test should pin down five cases: permission granted after view creation, a null last location, a failed read, no permission, and a view destroyed before the listener fires. The first should move the camera to the cached point, the second and third should ask the map fragment for a position exactly once, and the last two should never ask it.

@@ -93,12 +93,6 @@
      */
     override lateinit var presenter: ItinerarySearchView
 
-    /**
-     * Set only when a fine or coarse location permission is held at view creation; without one,
-     * the add button's my-location tap does nothing.
-     */
-    private var locationHelper: FusedLocationProviderClient? = null
-
     // ── ItineraryHomeView ─────────────────────────────────────────────────────
 
     override fun getRootViews(): ArrayList<View> = arrayListOf(binding.closeButton)
@@ -157,9 +151,6 @@
         // Comes after setupViews so the adapter and map fragment exist before the presenter can
         // push data back.
         presenter.onRestoreState(savedInstanceState)
-        if (hasFineLocationPermission() || hasCoarseLocationPermission()) {
-            activity?.let { locationHelper = LocationServices.getFusedLocationProviderClient(it) }
-        }
     }
 
     // Map padding and centering must wait until the map is ready; the map's fragment makes its view,
@@ -279,16 +270,28 @@
     }
 
     private fun onMyLocationClick(view: View) {
-        // The last known location can be null when none is cached; then the camera stays where it
-        // is.
-        locationHelper?.lastLocation?.addOnSuccessListener { location: Location? ->
-            location?.let {
-                val bounds = LatLng(it.latitude, it.longitude)
-                // Zooms to level 18 on the single point, despite the name bounds.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds, 18f)
-                mapsFragment?.getGoogleMap()?.animateCamera(cameraUpdate)
-            }
-        }
+        // The last known location can be null when none is cached; the map fragment is then asked
+        // for the position, as it is when the read fails.
+        lastLocationClient()?.lastLocation
+            ?.addOnSuccessListener { location: Location? ->
+                if (location != null) zoomTo(location.latitude, location.longitude)
+                else zoomToLookedUpPosition()
+            }
+            ?.addOnFailureListener { zoomToLookedUpPosition() }
+    }
+
+    private fun zoomToLookedUpPosition() {
+        // The location listeners may fire after the view is gone; no lookup is started then.
+        if (view == null) return
+        mapsFragment?.getMyPosition(
+            success = { zoomTo(it.latitude, it.longitude) },
+            failure = { /* No position at all: the camera stays where it is. */ }
+        )
+    }
+
+    private fun zoomTo(latitude: Double, longitude: Double) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 18f)
+        mapsFragment?.getGoogleMap()?.animateCamera(cameraUpdate)
     }
 
     // ── Click handlers ────────────────────────────────────────────────────────
@@ -310,6 +313,15 @@
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Checks the permissions on every call, so one granted after view creation counts at once.
+     * Null while neither the fine nor the coarse location permission is held.
+     */
+    private fun lastLocationClient(): FusedLocationProviderClient? {
+        if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) return null
+        return activity?.let { LocationServices.getFusedLocationProviderClient(it) }
+    }
 
     private fun scrollListToTop()      { binding.itemList.scrollToPosition(0) }
     /**
